Callers that protect a whole packet need its header to stay readable while still being authenticated, with only the payload encrypted. Today encryption takes the payload and the additional authenticated data as two separate arrays and returns only the ciphertext. Each caller therefore has to cut the packet apart, then glue the header back on, and repeat this when decrypting. Support this directly in both directions: given a packet, its header length, the key and the IV, return the complete packet with the header unchanged. Failures should be logged and give an empty array. Existing methods must behave as before.

The present methods work on arrays that are already separated. encrypt takes data, key, iv and aad, feeds the whole aad array to updateAAD and hands the whole data array to doFinal, so what comes back is ciphertext and tag and nothing else. decrypt mirrors that. For a payload that stands alone this is the right shape, but a packet is one array whose leading bytes should stay in clear and still be covered by the tag.

Take a five-byte packet 10 01 07 08 09 in which the first two bytes are the header. Passing all of it as data to encrypt gives 21 bytes, five of ciphertext and sixteen of tag, and the header is no longer readable. To keep it readable, the caller has to copy out 10 01 as aad and 07 08 09 as data, take the 19 bytes that come back, and allocate a 21-byte array to join the two. The receiver does the same in reverse. None of that is hard, but both sides must cut at the same point and pass the same header bytes, or the tag check fails.

I add encryptPacket and decryptPacket, each taking the packet, headerLength, key and iv. For the example with headerLength 2, encryptPacket returns 21 bytes: 10 01 untouched, three bytes of ciphertext and the tag. Given those 21 bytes with the same key, IV and header length, decryptPacket returns the original five. There is no aad parameter because the header inside the packet is the authenticated data, so what is sent and what is authenticated cannot drift apart.

Both directions do the same work apart from the cipher mode, so they share a private processPacket. It feeds the header range through the updateAAD form that accepts an offset and a length, runs doFinal over the rest, and builds a result from the original header and the new body. I could build this on the existing encrypt and decrypt instead, but decrypt returns an empty array both for a failed tag check and for an empty plaintext. A wrapper could not tell a valid header-only packet from a broken one, so it has to work with the cipher itself, where a failure is still an exception.

That would make a further copy of the cipher setup. encryptString, encrypt and decrypt already each build a SecretKeySpec, a GCMParameterSpec with 128 and an AES/GCM/NoPadding cipher, differing only in the mode given to init. I move this into a private createCipher that takes the mode, and all three use it along with the packet code. The key spec is still built before the GCM spec, so bad arguments are rejected in the same order. Each call still gets a fresh Cipher, and updateAAD stays in the individual methods because the packet path feeds a range where the others feed a whole array.

For the output, I let doFinal return its own array and copy it in behind the header. Writing straight into the result would save that copy, but it needs the output size up front, and getOutputSize is allowed to report more than is actually written, so the result might need trimming anyway. The simple form is exact in both directions: header length plus whatever doFinal produced.

The boundaries follow from the ranges. A headerLength of 0 authenticates no extra bytes and encrypts everything. One equal to the packet length encrypts an empty payload, so a two-byte header-only packet becomes 18 bytes and decrypts back to two. A negative value, or 6 for the five-byte packet, is rejected by updateAAD, and the catch in processPacket logs it and returns an empty array. On decryption, fewer than sixteen bytes after the header cannot hold a tag and end the same way. With a non-empty header, an empty result therefore always means failure; only with headerLength 0 does an empty plaintext look the same.

Existing callers need no change. The device code that calls encrypt and decrypt passes arrays exactly as before, and those signatures stay put. The class comment does need adjusting: the new private createCipher throws, so the promise to log and return an empty array has to be limited to public methods, and it should say where the packet methods get their authenticated data.

A test should pin down that encryptPacket equals the header followed by encrypt of the payload, with the header as aad and the same key and IV, since that ties the new form to the existing one. It should also cover the round trip, the header-only packet, a header length beyond the end, and a packet whose header byte is altered after encryption, which must decrypt to an empty array. Running the same fixed inputs through the three older methods would guard the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in GCM mode using a 128-bit authentication tag, with the key, IV
  * and additional authenticated data all supplied by the caller. Each static method builds its own
- * Cipher, so no state is shared between calls. Each method logs any exception and returns an empty
- * array instead of throwing.
+ * Cipher, so no state is shared between calls. Each public method logs any exception and returns an
+ * empty array instead of throwing. The packet methods use the front of the packet itself as the
+ * additional authenticated data.
  */
 package rtc;
 
@@ -16,17 +17,8 @@
 
     public static byte[] encryptString(String data, byte[] key, byte[] iv, byte[] aad) {
         try {
-            // 创建AES密钥
-            SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-
-            // 创建GCM参数
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-
             // 创建加密实例
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // AES accepts only 16-, 24- or 32-byte keys; any other length makes init throw, and
-            // the method then returns an empty array.
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             // AAD must be fed after init and before doFinal, and decrypt must receive the same
             // bytes or the tag check fails.
             cipher.updateAAD(aad);
@@ -45,10 +37,7 @@
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv, byte[] aad) {
         try {
             // 与字符串加密逻辑完全一致
-            SecretKeySpec keySec = new SecretKeySpec(key, "AES");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySec, gcmSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             cipher.updateAAD(aad);
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -59,15 +48,8 @@
 
     public static byte[] decrypt(byte[] ciphertext, byte[] key, byte[] iv, byte[] aad) {
         try {
-            // 创建AES密钥
-            SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-
-            // 创建GCM参数
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-
             // 创建解密实例
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             // A different key, IV or AAD from the one used to encrypt makes doFinal throw here
             // instead of returning wrong plaintext.
             cipher.updateAAD(aad);
@@ -81,4 +63,38 @@
             return new byte[0];
         }
     }
+
+    // 数据包加密：前 headerLength 字节保持明文并参与认证，其余部分加密
+    public static byte[] encryptPacket(byte[] packet, int headerLength, byte[] key, byte[] iv) {
+        return processPacket(Cipher.ENCRYPT_MODE, packet, headerLength, key, iv);
+    }
+
+    // 数据包解密：包头原样保留，其余部分校验并解密
+    public static byte[] decryptPacket(byte[] packet, int headerLength, byte[] key, byte[] iv) {
+        return processPacket(Cipher.DECRYPT_MODE, packet, headerLength, key, iv);
+    }
+
+    private static byte[] processPacket(int mode, byte[] packet, int headerLength, byte[] key, byte[] iv) {
+        try {
+            Cipher cipher = createCipher(mode, key, iv);
+            cipher.updateAAD(packet, 0, headerLength);
+            byte[] body = cipher.doFinal(packet, headerLength, packet.length - headerLength);
+            byte[] result = new byte[headerLength + body.length];
+            System.arraycopy(packet, 0, result, 0, headerLength);
+            System.arraycopy(body, 0, result, headerLength, body.length);
+            return result;
+        } catch (Exception e) {
+            String prefix = mode == Cipher.ENCRYPT_MODE ? "加密失败 " : "解密失败 ";
+            RtcLog.error("AesGcmEncryption", prefix + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // AES accepts only 16-, 24- or 32-byte keys; any other length makes init throw, and
+        // the calling method then returns an empty array.
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
 }
